A member's medical records, image records, charges and archive entries are each paged by a separate call, though all four take the same page number and member id and return the same type. A screen that switches between these categories has to branch over four method names just to load a page.

Let a caller choose the category as a value and page any of the four through one call, with the same request and result as the dedicated call. The four existing calls must keep working exactly as they do now, and each endpoint's path should be written only once.

Four list calls here have the same shape. selMedicalRecordBymMemberId, selImageRecordBymMemberId, selChargeBymMemberId and selArchivesByMemberId each take an int pageNow and an int memberId, send both as query parameters on a POST, and return a Single of ApiResponse wrapping a List of DoctorEntity. The only thing that separates them on the wire is the path in the POST annotation.

Because that path is fixed in the annotation, the category can only be chosen by picking a method. Code that holds the category as data, such as the selected tab on a member's page, has to translate it into one of four method names, and do so again wherever it loads the first page, loads the next one or refreshes. Such a switch carries no information beyond the path itself, and a wrong branch still compiles, since the signatures are identical.

Retrofit already has a way to express this. A method annotated with a bare POST can take its path from a parameter marked Url, and other parameters can still be Query values. One method with a path, a pageNow and a memberId therefore covers all four categories with the return type they already share. I call it selMemberRecords, and the Url parameter goes first because Retrofit rejects a Url parameter that comes after a Query one.

The callers need something sensible to pass as the path. If they typed the strings themselves, the endpoint paths would spread through the screens, which is worse than the branching. So I put the four paths in a small nested holder, MemberRecordPath, with the constants MEDICAL, IMAGE, CHARGE and ARCHIVES. They are compile-time String constants, so the existing annotations can refer to them too. Each path is then written in one place, and the dedicated call and the general one cannot drift apart.

An enum would be the stricter type, and I considered it. Retrofit accepts only a few types for a Url parameter, String among them and an arbitrary enum not, and an annotation value cannot be read from an enum's field. I would need an enum wrapped around the same constants, plus an extra step at each call to get the path out. The cost of plain strings is that the compiler does not stop someone passing another path, so the comment on the method says that only the holder's constants belong there.

Another route is a helper that switches on a category and calls one of the four methods. That only moves the branch, and every new category would need both a method and a new case. To sit on the interface, it would also have to be a default or static method, which on Android depends on the language level and desugaring settings of the build. A declared endpoint with a Url parameter has no such dependency.

Take member 7, page 1, in the charge category. Today the caller must reach selChargeBymMemberId(1, 7), which posts to charge/selChargeByMemberId.do with pageNow=1 and memberId=7. With the new method, selMemberRecords(MemberRecordPath.CHARGE, 1, 7) posts to the same path with the same two parameters. The dedicated call still produces that same request, because the constant in its annotation holds the same text as the literal it replaces.

For archive entries, page 2 of member 7 is selArchivesByMemberId(2, 7) today, going to archives/selArchivesByMemberId.do with pageNow=2 and memberId=7. Passing MemberRecordPath.ARCHIVES with 2 and 7 gives the same request. If the user switches from charges to archives, the only thing that changes at the call site is the first argument, and the caller has to reset its own page number, just as it would when changing methods now.

The spelling of the paths needs care. The medical and image paths contain "BymMemberId", while the charge and archive paths contain "ByMemberId", even though the charge method itself is named selChargeBymMemberId. The server decides which is right, so I copy each path character for character and do not tidy any of them. The paths have no leading slash, and Retrofit resolves a relative Url value against the base URL in the same way as a relative annotation value, so a base URL with its own path segment behaves alike for both.

I leave the memberInfo/selMemberInfoByUserId.do endpoint out of the holder. It sits right beside the charge call, but its path says it looks things up by user and not by member, so sending it a memberId would be wrong. The four constants are exactly the lists keyed by memberId, and the holder's comment states that rule so that a later addition is held to it.

Compatibility is simple. The four methods keep their names, parameters and return types, and the interface only gains a nested class and one method. The service is obtained through ApiService.getInstance().create(UserService.class), so a new declared method is implemented by Retrofit without further work. Other layers that wrap these calls probably want a matching wrapper before screens can use the new one, but nothing breaks if they do not have it yet.

A test should pin down the requests. Against a mock web server, for each of the four constants, I would call selMemberRecords with page 1 and member 7, call the dedicated method with the same values, and assert that both recorded requests have the method POST and the same path and query. Asserting the literal path text as well guards against a typo in a constant, which would otherwise change both calls together and go unnoticed. One such check per category is enough, as there is no other logic involved.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Query arguments are sent as URL parameters on a POST, while insConsult, insArchives and
@@ -29,6 +30,37 @@
  * method of that name in DoctorService.
  */
 public interface UserService {
+
+    /**
+     * Paths of the lists that are paged by pageNow and memberId. Each one can be passed to
+     * selMemberRecords, and the dedicated call for the same list uses it as well, so a path is
+     * written only here. A list that is keyed by anything other than memberId does not belong here.
+     */
+    final class MemberRecordPath {
+
+        /**
+         * Medical records, as in selMedicalRecordBymMemberId.
+         */
+        public static final String MEDICAL = "medicalRecord/selMedicalRecordBymMemberId.do";
+
+        /**
+         * Image records, as in selImageRecordBymMemberId.
+         */
+        public static final String IMAGE = "imageRecord/selImageRecordBymMemberId.do";
+
+        /**
+         * Charge records, as in selChargeBymMemberId.
+         */
+        public static final String CHARGE = "charge/selChargeByMemberId.do";
+
+        /**
+         * Archive entries, as in selArchivesByMemberId.
+         */
+        public static final String ARCHIVES = "archives/selArchivesByMemberId.do";
+
+        private MemberRecordPath() {
+        }
+    }
 
     //个人问诊
     @POST("consult/selConsultByUser.do")
@@ -44,17 +76,17 @@
     Single<ApiResponse<Integer>> insConsult(@PartMap Map<String, RequestBody> map);
 
     //成员病历
-    @POST("medicalRecord/selMedicalRecordBymMemberId.do")
+    @POST(MemberRecordPath.MEDICAL)
     Single<ApiResponse<List<DoctorEntity>>> selMedicalRecordBymMemberId(@Query("pageNow") int pageNow, @Query("memberId") int memberId);
     /**
      * Uses the same paging and memberId key as selMedicalRecordBymMemberId, for image records.
      */
-    @POST("imageRecord/selImageRecordBymMemberId.do")
+    @POST(MemberRecordPath.IMAGE)
     Single<ApiResponse<List<DoctorEntity>>> selImageRecordBymMemberId(@Query("pageNow") int pageNow, @Query("memberId") int memberId);
     /**
      * Pages the charge records for one member.
      */
-    @POST("charge/selChargeByMemberId.do")
+    @POST(MemberRecordPath.CHARGE)
     Single<ApiResponse<List<DoctorEntity>>> selChargeBymMemberId(@Query("pageNow") int pageNow, @Query("memberId") int memberId);
     //健康档案
     @POST("memberInfo/selMemberInfoByUserId.do")
@@ -74,8 +106,21 @@
     /**
      * Pages the archive entries for one memberId, the kind added through insArchives.
      */
-    @POST("archives/selArchivesByMemberId.do")
+    @POST(MemberRecordPath.ARCHIVES)
     Single<ApiResponse<List<DoctorEntity>>> selArchivesByMemberId(@Query("pageNow") int pageNow, @Query("memberId") int memberId);
+
+    /**
+     * Pages one kind of record for a member, with the kind chosen by the caller at run time. The
+     * request is the same as that of the dedicated call for the kind, so a screen that switches
+     * between kinds only has to change the path. Page numbers are counted per kind: start again
+     * from the first page when the path changes.
+     *
+     * @param path     one of the MemberRecordPath constants, and no other path
+     * @param pageNow  the page to load
+     * @param memberId the member whose records are listed
+     */
+    @POST
+    Single<ApiResponse<List<DoctorEntity>>> selMemberRecords(@Url String path, @Query("pageNow") int pageNow, @Query("memberId") int memberId);
 
     /**
      * Deletes one archive entry by its own id, not by memberId.
